Each save method writes its command records box by box: every 8-byte box is its own `write` call on an unbuffered `FileOutputStream`. A pin-complete or connection record therefore costs a system call per box. If a write fails partway, the boxes already written stay in the file as a half-framed block that a reader cannot make sense of.

The same twelve-line encode-and-write loop is also copied into all seven methods, and one of them handles errors differently.

Each method should send its whole record to the stream at once. The bytes and their order must stay exactly as they are today.

Every public method here builds a `CommunicationBox[]` through the `CommunicationFunctions` helpers and then runs the same loop. For each box it packs Id into the low 32 bits and Value into the high 32 bits of a long, asks `BitConverter.getBytes` for its bytes, reverses them with `ReverseArray` and calls `writer.write(bytes)`.

The writer is a plain `FileOutputStream`, which has no buffer of its own. Each box is therefore a separate write to the file. A record built from a block start, the application and connector ids, several command writes and a block end turns into many tiny writes.

The more serious consequence is what happens on failure. In the framed methods, an exception in the middle of the loop is printed and rethrown as a `RuntimeException`. The comment in `SaveApplication` says it plainly: boxes already written stay in the stream. The file then holds a block start and some addressing with no end. Anything reading the file later has to cope with a block that was never closed.

`SavePinValueSimple` catches the same exception, only prints it, and carries on with the next box. So a failed box can leave a gap in the middle of a record rather than at its end.

The duplication is the second weakness, and it is what makes the first one hard to fix. The loop appears seven times, identical apart from the explanatory comments in `SaveApplication` and the missing rethrow in `SavePinValueSimple`. Any change to how a record reaches the stream has to be made seven times and kept in step. Moving it into one place turns the fix into a single piece of code.

My approach splits the loop in two:
- An encoding step walks the boxes in array order. It produces exactly the bytes the loop produces today, using the same `BitConverter.getBytes` on the same long and the same `ReverseArray`, and appends them to a `ByteArrayOutputStream`.
- A writing step hands the resulting array to `writer.write` in one call.

Every public method ends with that one call in place of its loop. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so encoding needs no try block. The only place an `IOException` can arise is the single write, which keeps the existing try/catch shape.

I use a `ByteArrayOutputStream` rather than a `byte[]` sized `boxes.length * 8` filled with `System.arraycopy`. That way I never assume how many bytes `getBytes` returns for a long. The class comment says eight, and that is what I use as the initial capacity. But if the length were ever larger, a fixed array would throw, while the stream simply grows. The output is then identical to today's loop in every case, which is the one property I cannot give up: saved files and whatever reads them depend on this format.

The code itself suggests a simpler alternative: wrap the `FileOutputStream` in a `BufferedOutputStream`. I rule it out for two reasons.
- The methods receive a `FileOutputStream` and the callers pass one. Wrapping it inside each method would need a flush per call, and would still issue separate writes whenever a record is larger than the buffer.
- Changing the parameter type would break callers such as the logger and the manager view.

Building the record in memory needs no signature change, and it gives each call exactly one write.

Error handling has to stay as it is wherever it is correct, so the write helper takes a flag saying whether to rethrow:
- Six methods pass true. They keep printing the stack trace and throwing `RuntimeException(e)`, as before.
- `SavePinValueSimple` passes false. It keeps printing and swallowing the error, and its caller is still not told.

There is one difference a caller can notice, and only in that failure case. `SavePinValueSimple` no longer goes on to try the remaining boxes after a failure, because there is only one write to attempt. I think this is an improvement, since retrying box by box after a failure is what could leave a torn record. I update its doc comment to say the record is attempted once and a failure is only printed.

For the framed methods, a failing record no longer leaves earlier boxes behind from separate successful calls. The operating system could in principle still write part of the single array before failing. So I describe this as one write attempt per record, not as a guarantee that the file is transactional.

`SavePinComplete` deserves a mention. It builds both its creation block and its value block into the same `result` array. Its doc comment says the two are written "in a single loop", which becomes false. After the change both blocks go out in one write, and the creation block still precedes the value block because encoding walks the array in order. I reword that comment accordingly.

The class header also describes each box "then written as eight bytes", so I extend it to say the boxes of one method call are concatenated and handed over together. The explanatory comments about widening Value before the shift and about the reversed byte order move into the encoding helper, next to the lines they explain.

Both `SaveApplication` and `SaveConnector` call `CommunicationBox.ToArray(result)` and discard the result. I leave those calls exactly where they are, since I don't know what else `ToArray` does.

An edge case is an empty array. Today a zero-box record means the loop body never runs and the stream is never touched. To keep that, the write helper returns without calling `writer.write` when the encoded record has no bytes.

Here is a worked example. A box with Id 5 and Value 1 still becomes the long 0x0000000100000005, whose `getBytes` result is reversed exactly as before. The eight bytes written for it do not change.

What changes is how records reach the stream:
- For `SaveConnection`, the helpers receive eight `COM_COMMAND_WRITE` calls between block start and block end. That is probably at least eight boxes plus the framing boxes, and each one was a separate 8-byte write. After the change, the whole block leaves in one write whose length is eight times the box count.
- For `SavePinComplete`, both blocks arrive in one write instead of one write per box across two blocks.

A test should pin down that the bytes are unchanged. The existing test for `SaveApplication` and `SavePinValue` writes into a `FileOutputStream`, so comparing the file contents before and after the change covers this. Worth adding:
- a case for `SavePinComplete`, checking that its creation block precedes its value block;
- a case for `SaveConnection`, checking the fixed addressing values 2, 1, 7 still appear.

A case with a closed stream would show the difference in error paths:
- the framed methods still throw `RuntimeException`;
- `SavePinValueSimple` still returns quietly;
- nothing beyond the failed write is attempted.

@@ -2,13 +2,16 @@
  * Writes application, connector, pin and connection definitions to a FileOutputStream as command
  * records. Each method starts from an empty CommunicationBox array and passes it through
  * CommunicationFunctions helpers. These frame a command block, address it with application and
- * connector ids and append command writes. Every resulting box is then written as eight bytes: its
+ * connector ids and append command writes. Every resulting box is then encoded as eight bytes: its
  * Id fills the low 32 bits and its Value the high 32 bits of one long, whose bytes from
- * BitConverter are reversed before writing. The methods keep no state and never close the stream,
- * so records appear in the file in the order the caller invokes them.
+ * BitConverter are reversed. The bytes of all boxes built by one method call are concatenated in
+ * array order and handed to the stream in a single write, so a record is not spread over one
+ * write per box. The methods keep no state and never close the stream, so records appear in the
+ * file in the order the caller invokes them.
  */
 package quadeLix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import jalviRex.BitConverter;
@@ -48,7 +51,169 @@
         result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
 
         CommunicationBox.ToArray(result);
-        for (CommunicationBox o : result) {
+        WriteRecord(writer, result, true);
+    }
+
+    /**
+     * Same framing as SaveApplication, addressed with Connector.AppId and 1; command 4145 carries
+     * Connector.Identifier and 4128 the ConnectorCommand.CreateAdd ordinal.
+     */
+    public static void SaveConnector(Connector ModuleConnector, FileOutputStream writer, ConnectorAttributeObject Connector) {
+        CommunicationBox[] result = new CommunicationBox[0];
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
+        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
+                (int) ModuleConnector.getIdentifier(), Connector.AppId, 1);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                4145, Connector.Identifier);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                4128, ConnectorCommand.CreateAdd.ordinal());
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
+
+        CommunicationBox.ToArray(result);
+        WriteRecord(writer, result, true);
+    }
+
+    /**
+     * Writes only the value command, with no block start, block end or application and connector
+     * ids, so the record carries no addressing of its own. The record is attempted in one write; a
+     * failed write is only printed here and the caller is not told.
+     */
+    public static void SavePinValueSimple(FileOutputStream writer, PinAttributeObject Pin) {
+        CommunicationBox[] result = new CommunicationBox[0];
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value);
+
+        WriteRecord(writer, result, false);
+    }
+
+    /**
+     * Frames a single value write for the pin, addressed by Pin.AppId and Pin.ConnectorId narrowed
+     * to int.
+     */
+    public static void SavePinValue(Connector ModuleConnector, FileOutputStream writer, PinAttributeObject Pin) {
+        CommunicationBox[] result = new CommunicationBox[0];
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
+        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
+                (int) ModuleConnector.getIdentifier(), Pin.AppId, (int) Pin.ConnectorId);
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value);
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
+
+        WriteRecord(writer, result, true);
+    }
+
+    /**
+     * Same as the three-argument overload, except that SmallBox is forwarded to COM_COMMAND_WRITE.
+     */
+    public static void SavePinValue(Connector ModuleConnector, FileOutputStream writer, PinAttributeObject Pin, boolean SmallBox) {
+        CommunicationBox[] result = new CommunicationBox[0];
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
+        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
+                (int) ModuleConnector.getIdentifier(), Pin.AppId, (int) Pin.ConnectorId);
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value, SmallBox);
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
+
+        WriteRecord(writer, result, true);
+    }
+
+    /**
+     * Builds two blocks in one array and hands both to the stream in a single write, so the pin's
+     * creation block always comes before its value block in the file.
+     */
+    public static void SavePinComplete(Connector ModuleConnector, FileOutputStream writer, PinAttributeObject Pin) {
+        CommunicationBox[] result = new CommunicationBox[0];
+        //Create Pin
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
+        // The creation block is addressed with Pin.AppId and 2; the value block below uses
+        // Pin.ConnectorId instead.
+        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
+                (int) ModuleConnector.getIdentifier(), Pin.AppId, 2);
+
+        // Command 4145 holds the owning connector id, 7024 the PinType ordinal, 6945 the pin id
+        // cast to int, 7426 the name and 6928 the PinCommand.CreateAdd ordinal.
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                4145, Pin.ConnectorId);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                7024, Pin.Type.ordinal());
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                6945, (int) Pin.Id);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                7426, Pin.Name);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                6928,
+                PinCommand.CreateAdd.ordinal());
+
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
+
+
+        // result is not reset, so this second block is appended after the first.
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
+        //Write Value
+
+        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
+                (int) ModuleConnector.getIdentifier(),
+                Pin.AppId, (int) Pin.ConnectorId);
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value);
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
+
+        WriteRecord(writer, result, true);
+    }
+
+
+    /**
+     * Addressed with the module's app id and the fixed values 2, 1, 7; the module connector's own
+     * identifier is not used here.
+     */
+    public static void SaveConnection(Connector ModuleConnector, FileOutputStream writer, ConnectionAttributeObject Connection) {
+        CommunicationBox[] result = new CommunicationBox[0];
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
+        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
+                2, 1, 7);
+
+        // Commands 64065 to 64145, spaced by 16, carry the source app, connector and pin ids and
+        // then the destination ones, each cast to int; 64160 carries the ConnectionType ordinal
+        // and 64048 the create command.
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                64065, (int) Connection.SourceAppId);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result, 64081,
+                (int) Connection.SourceConnectorId);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result, 64097,
+                (int) Connection.SourcePinId);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                64113, (int) Connection.DestinationAppId);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                64129,
+                (int) Connection.DestinationConnectorId);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                64145, (int) Connection.DestinationPinId);
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                64160, Connection.ConnectionType.ordinal());
+
+        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
+                64048, ConnectionCommand.CreateAdd.ordinal());
+
+        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
+
+        WriteRecord(writer, result, true);
+    }
+
+    /**
+     * Encodes every box in array order and concatenates the bytes, giving exactly the sequence that
+     * writing the boxes one by one would produce.
+     */
+    private static byte[] EncodeRecord(CommunicationBox[] boxes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(boxes.length * 8);
+        for (CommunicationBox o : boxes) {
             // For a box with Id 5 and Value 1 the long is 0x0000000100000005; Value is widened
             // before the shift, so its 32 bits move into the upper half instead of being lost in
             // int arithmetic.
@@ -56,223 +221,30 @@
             // The byte order returned by getBytes is flipped, and anything reading the file has to
             // expect this reversed order.
             bytes = CommunicationFunctions.ReverseArray(bytes);
-            try {
-                writer.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The write error is printed and rethrown unchecked, which ends the loop; boxes
-                // already written stay in the stream.
+            buffer.write(bytes, 0, bytes.length);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Hands the encoded record to the stream in one write call; an empty record writes nothing.
+     * A write error is printed; with RethrowOnError it is then rethrown unchecked, otherwise the
+     * caller is not told. No box of the record is written by a separate call, so a failure does not
+     * leave earlier boxes of the same record behind from successful writes.
+     */
+    private static void WriteRecord(FileOutputStream writer, CommunicationBox[] boxes, boolean RethrowOnError) {
+        byte[] record = EncodeRecord(boxes);
+        if (record.length == 0) {
+            return;
+        }
+        try {
+            writer.write(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (RethrowOnError) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /**
-     * Same framing as SaveApplication, addressed with Connector.AppId and 1; command 4145 carries
-     * Connector.Identifier and 4128 the ConnectorCommand.CreateAdd ordinal.
-     */
-    public static void SaveConnector(Connector ModuleConnector, FileOutputStream writer, ConnectorAttributeObject Connector) {
-        CommunicationBox[] result = new CommunicationBox[0];
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
-        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
-                (int) ModuleConnector.getIdentifier(), Connector.AppId, 1);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                4145, Connector.Identifier);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                4128, ConnectorCommand.CreateAdd.ordinal());
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
-
-        CommunicationBox.ToArray(result);
-        for (CommunicationBox o : result) {
-            byte[] bytes = BitConverter.getBytes(((long) o.Id) | ((long) o.Value << 32));
-            bytes = CommunicationFunctions.ReverseArray(bytes);
-            try {
-                writer.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Writes only the value command, with no block start, block end or application and connector
-     * ids, so the record carries no addressing of its own. A failed write is only printed here:
-     * the loop goes on with the next box and the caller is not told.
-     */
-    public static void SavePinValueSimple(FileOutputStream writer, PinAttributeObject Pin) {
-        CommunicationBox[] result = new CommunicationBox[0];
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value);
-
-        for (CommunicationBox o : result) {
-            byte[] bytes = BitConverter.getBytes(((long) o.Id) | ((long) o.Value << 32));
-            bytes = CommunicationFunctions.ReverseArray(bytes);
-            try {
-                writer.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Frames a single value write for the pin, addressed by Pin.AppId and Pin.ConnectorId narrowed
-     * to int.
-     */
-    public static void SavePinValue(Connector ModuleConnector, FileOutputStream writer, PinAttributeObject Pin) {
-        CommunicationBox[] result = new CommunicationBox[0];
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
-        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
-                (int) ModuleConnector.getIdentifier(), Pin.AppId, (int) Pin.ConnectorId);
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value);
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
-
-
-        for (CommunicationBox o : result) {
-            byte[] bytes = BitConverter.getBytes(((long) o.Id) | ((long) o.Value << 32));
-            bytes = CommunicationFunctions.ReverseArray(bytes);
-            try {
-                writer.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Same as the three-argument overload, except that SmallBox is forwarded to COM_COMMAND_WRITE.
-     */
-    public static void SavePinValue(Connector ModuleConnector, FileOutputStream writer, PinAttributeObject Pin, boolean SmallBox) {
-        CommunicationBox[] result = new CommunicationBox[0];
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
-        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
-                (int) ModuleConnector.getIdentifier(), Pin.AppId, (int) Pin.ConnectorId);
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value, SmallBox);
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
-
-
-        for (CommunicationBox o : result) {
-            byte[] bytes = BitConverter.getBytes(((long) o.Id) | ((long) o.Value << 32));
-            bytes = CommunicationFunctions.ReverseArray(bytes);
-            try {
-                writer.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Builds two blocks in one array and writes both in a single loop, so the pin's creation block
-     * always comes before its value block in the file.
-     */
-    public static void SavePinComplete(Connector ModuleConnector, FileOutputStream writer, PinAttributeObject Pin) {
-        CommunicationBox[] result = new CommunicationBox[0];
-        //Create Pin
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
-        // The creation block is addressed with Pin.AppId and 2; the value block below uses
-        // Pin.ConnectorId instead.
-        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
-                (int) ModuleConnector.getIdentifier(), Pin.AppId, 2);
-
-        // Command 4145 holds the owning connector id, 7024 the PinType ordinal, 6945 the pin id
-        // cast to int, 7426 the name and 6928 the PinCommand.CreateAdd ordinal.
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                4145, Pin.ConnectorId);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                7024, Pin.Type.ordinal());
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                6945, (int) Pin.Id);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                7426, Pin.Name);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                6928,
-                PinCommand.CreateAdd.ordinal());
-
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
-
-
-        // result is not reset, so this second block is appended after the first.
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
-        //Write Value
-
-        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
-                (int) ModuleConnector.getIdentifier(),
-                Pin.AppId, (int) Pin.ConnectorId);
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result, Pin.Id, Pin.Value);
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
-
-        for (CommunicationBox o : result) {
-            byte[] bytes = BitConverter.getBytes(((long) o.Id) | ((long) o.Value << 32));
-            bytes = CommunicationFunctions.ReverseArray(bytes);
-            try {
-                writer.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-
-    /**
-     * Addressed with the module's app id and the fixed values 2, 1, 7; the module connector's own
-     * identifier is not used here.
-     */
-    public static void SaveConnection(Connector ModuleConnector, FileOutputStream writer, ConnectionAttributeObject Connection) {
-        CommunicationBox[] result = new CommunicationBox[0];
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_START(result);
-        result = CommunicationFunctions.COM_SET_APPLICATION_CONNECTOR_IDS(result, (int) ModuleConnector.getAppIdentifier(),
-                2, 1, 7);
-
-        // Commands 64065 to 64145, spaced by 16, carry the source app, connector and pin ids and
-        // then the destination ones, each cast to int; 64160 carries the ConnectionType ordinal
-        // and 64048 the create command.
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                64065, (int) Connection.SourceAppId);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result, 64081,
-                (int) Connection.SourceConnectorId);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result, 64097,
-                (int) Connection.SourcePinId);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                64113, (int) Connection.DestinationAppId);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                64129,
-                (int) Connection.DestinationConnectorId);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                64145, (int) Connection.DestinationPinId);
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                64160, Connection.ConnectionType.ordinal());
-
-        result = CommunicationFunctions.COM_COMMAND_WRITE(result,
-                64048, ConnectionCommand.CreateAdd.ordinal());
-
-        result = CommunicationFunctions.COM_SET_COMMAND_BLOCK_END(result);
-
-        for (CommunicationBox o : result) {
-            byte[] bytes = BitConverter.getBytes(((long) o.Id) | ((long) o.Value << 32));
-            bytes = CommunicationFunctions.ReverseArray(bytes);
-            try {
-                writer.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
 }
